Both property-type buttons in the selection dialog repeat the same "notify the listener if set, then dismiss" steps. Only the bare numbers 1 and 2 tell them apart, and their meaning lives only in comments. Fold the shared behaviour into one path and name the two values, so a third type can't drift. Callers must still receive 1 and 2 exactly as today.

In onViewClicked, the personal and apartment cases are near copies. Each checks onSelectHousePropertyTypeListener for null, calls onSelectHousePropertyType with a literal, and then calls dismiss(). The only difference is the literal: 1 for 个人房源 and 2 for 品牌公寓. The meaning of those numbers sits in trailing comments and in a note inside the personal branch. If someone adds a type or changes the dismiss behaviour, they have to touch every branch in the same way, and it is easy to update one and miss the other.

I want one private method that takes the type, notifies the listener when one is set, and dismisses. Each button case then becomes a single call. The two values get private named constants, with the Chinese labels kept next to them. I keep the constants private rather than public. The listener interface still takes a plain int, and the activity that handles the callback probably compares against its own literals, so a public API is a separate decision. The close case stays as a plain dismiss(), because it must not notify anyone. Routing it through the helper with a sentinel value would only blur that rule.

Behaviour must not change. The order stays the same: the listener is called before dismiss(), exactly as both branches do now. With no listener set, a tap still only dismisses. A touch outside still cancels without a callback; that code is untouched. The note that 1 and 2 are the only values passed on moves to the constants, where it stays true. A test should pin these points down. Tapping personal with a recording listener yields exactly one call with 1, and then the dialog is dismissed. Apartment yields 2. Close yields no call. With no listener, no tap throws.

Take a tap on the personal button. Today the listener receives 1 and then the dialog dismisses. Afterwards the helper receives the constant holding 1, passes 1 to the listener, and dismisses. Apartment gives 2 in both versions.

@@ -34,6 +34,9 @@
     ImageView dialog_select_house_property_type_close;
     Unbinder unbinder;
     private OnSelectHousePropertyTypeListener onSelectHousePropertyTypeListener;
+    // These are the only values this dialog ever passes on.
+    private static final int HOUSE_PROPERTY_TYPE_PERSONAL = 1;//个人房源
+    private static final int HOUSE_PROPERTY_TYPE_APARTMENT = 2;//品牌公寓
 
     public static SelectHousePropertyTypeDialog getInstance() {
         return new SelectHousePropertyTypeDialog();
@@ -57,19 +60,22 @@
                 dismiss();
                 break;
             case R.id.dialog_select_house_property_type_personal://个人房源
-                if (onSelectHousePropertyTypeListener != null) {
-                    // 1 and 2 are the only values this dialog ever passes on.
-                    onSelectHousePropertyTypeListener.onSelectHousePropertyType(1);
-                }
-                dismiss();
+                selectHousePropertyType(HOUSE_PROPERTY_TYPE_PERSONAL);
                 break;
             case R.id.dialog_select_house_property_type_apartment://品牌公寓
-                if (onSelectHousePropertyTypeListener != null) {
-                    onSelectHousePropertyTypeListener.onSelectHousePropertyType(2);
-                }
-                dismiss();
+                selectHousePropertyType(HOUSE_PROPERTY_TYPE_APARTMENT);
                 break;
         }
+    }
+
+    /**
+     * Passes the chosen type to the listener, if one is set, and then closes the dialog.
+     */
+    private void selectHousePropertyType(int housePropertyType) {
+        if (onSelectHousePropertyTypeListener != null) {
+            onSelectHousePropertyTypeListener.onSelectHousePropertyType(housePropertyType);
+        }
+        dismiss();
     }
 
     @Override
